When an MRZ scan ends without a page photo, nothing records why. If no capture file can be created, the exception is swallowed. A missing camera session gives no sign either, and a failed CameraX capture discards its error before the fields are returned alone. Manual entry can also appear with no record of how long the scan ran. Anyone working out why verifications arrive without a page image has nothing in logcat to go on. Each of these outcomes should leave a short log line with its cause, and no MRZ field contents should appear in it.

This runnable runs on the UI thread for every frame the scanner handles. It updates the hint and the guide highlight. While there is no reading, it shows the manual entry button once `now - startedAt` reaches `stabilizer.manualAfterMillis`. Once `fields` is non-null it stops scanning and asks the recognizer, cast to `CaptureStorage`, for a capture file. It then takes a CameraX picture into that file and finishes with the fields plus the path, or with the fields and `null`.

There are three ways to end up with `null`, and all of them are silent. The `catch (Exception e)` around `createCaptureFile(false)` sets `page = null` and drops `e`. The `session == null || page == null` branch does not say which of the two was missing. `onError` deletes the file and finishes, and the `ImageCaptureException` with its capture error code is lost. From the outside, all three look the same: a result with no photo. The manual entry path is just as quiet, so there is no record of how long a scan ran before the user was offered typing.

I want one log line per outcome, using `android.util.Log` with a single tag for the class. The file already depends on the Android framework through `android.view.View`, so this adds only an import. I avoid routing diagnostics through the activity, because that would mean calling members I have not confirmed exist. The same goes for a result code passed back to the caller. `finishWithResult(fields, ...)` keeps its two arguments and the same values, so the caller in `ActivityFunction`, which just posts `new FrameResultRunnable(activity, now, fields)`, is unaffected.

The manual entry check runs on every frame after the limit, so logging it unconditionally would flood logcat. I log only when `activity.manual.getVisibility()` is not yet `View.VISIBLE`, and I still call `setVisibility(View.VISIBLE)` as before so behaviour does not change. Take `startedAt = 1000`, `now = 9500`, `manualAfterMillis = 8000`. Today the button simply appears. With the new lines it appears and "No MRZ reading after 8500 ms (limit 8000 ms); offering manual entry" is logged. At `now = 9600` the button is already visible, so nothing more is logged.

When the reading is accepted, I log that fact before taking the photo, with the elapsed time if `stabilizer.startedAt` is non-null. I read it into a new local because the `startedAt` variable above lives only inside the `fields == null` block. With `startedAt = 1000` and `now = 4200` the line reads "MRZ reading accepted after 3200 ms; photographing the page". With a null start it omits the duration rather than printing a bogus number. The catch logs the exception at warning level. The fallback branch names its reason: "no camera session" when `session` is null, otherwise "no file to save it in". When the file creation throws, this gives two lines, one with the stack trace and one with the decision, which is acceptable for a one-time event at the end of a scan. I do not change that when the session is null a created file stays on disk; that is a behaviour question, not a diagnostics one.

In the callbacks, `onImageSaved` logs at debug level with `file.length()`, so an empty file can be told from a real one. `onError` logs `exception.getImageCaptureError()` together with the exception before `deleteCapture(file)`, and the order of delete then finish stays as it is.

The constraint I must respect throughout is that `fields` holds machine-readable zone data from an identity document. None of the new messages include `fields`, its parts, or the hint text that may echo it. They carry only timings, reasons, error codes and a byte count. I also leave the file path out of the logs, since the path already goes back to the caller.

A test under Robolectric would pin down a few things. With a throwing `createCaptureFile`, the result is `(fields, null)` and a warning with the exception is logged. With a null session, the warning names the missing session. Repeated frames past `manualAfterMillis` log the manual entry offer exactly once. No logged message contains any value from `fields`. The header comment stays accurate as written.

@@ -4,6 +4,7 @@
 // recognizer) and the fields returned with it. A photo that fails leaves the fields to return alone.
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class FrameResultRunnable implements Runnable {
+    private static final String TAG = "MrzScan";
+
     public final MrzScanActivity activity;
     public final long now;
     public final MrzFields fields;
@@ -36,21 +39,32 @@
         if (fields == null) {
             Long startedAt = stabilizer.startedAt;
             if (stabilizer.result == null && startedAt != null && now - startedAt >= stabilizer.manualAfterMillis) {
+                if (activity.manual.getVisibility() != View.VISIBLE) {
+                    Log.i(TAG, "No MRZ reading after " + (now - startedAt) + " ms (limit "
+                            + stabilizer.manualAfterMillis + " ms); offering manual entry");
+                }
                 activity.manual.setVisibility(View.VISIBLE);
             }
             return;
         }
         // The reading is accepted: no more frames are read, and the page is photographed for the server.
         activity.setScanning(false);
+        // Only timings and reasons are logged here, never the field values: they come from an identity document.
+        Long began = stabilizer.startedAt;
+        Log.i(TAG, "MRZ reading accepted" + (began != null ? " after " + (now - began) + " ms" : "")
+                + "; photographing the page");
         ScanSession session = activity.getSession();
         CaptureStorage storage = (CaptureStorage) activity.getRecognizer();
         File page;
         try {
             page = storage.createCaptureFile(false);
         } catch (Exception e) {
+            Log.w(TAG, "Could not create a file for the page photo", e);
             page = null;
         }
         if (session == null || page == null) {
+            Log.w(TAG, "Returning the fields without a page photo: "
+                    + (session == null ? "no camera session" : "no file to save it in"));
             activity.finishWithResult(fields, null);
             return;
         }
@@ -58,11 +72,14 @@
         session.capture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(activity), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults results) {
+                Log.d(TAG, "Page photo saved (" + file.length() + " bytes)");
                 activity.finishWithResult(fields, file.getPath());
             }
 
             @Override
             public void onError(ImageCaptureException exception) {
+                Log.w(TAG, "Page photo failed with capture error " + exception.getImageCaptureError()
+                        + "; returning the fields without it", exception);
                 storage.deleteCapture(file);
                 activity.finishWithResult(fields, null);
             }
